The code that builds the signed payment request is hard to check against the gateway's field order. The order exists only inside one long string concatenation, with numbered placeholder constants, a space tucked into one of the separators and oddly numbered investor-type parts. The checksum's hex step also leans on an internal helper of the HTTP client library, which is not a public API. Rewrite the message building so that the layout can be read and reviewed field by field, and so that it needs only the standard library. The message text and checksum must stay identical for every input.

The job of createBillDeskMsg is to produce a text whose meaning depends entirely on position. Today that position is something the reader has to count. The pipeData expression alternates values with "|" literals, sometimes puts two or three fields on one source line, and sometimes starts a line with the separator that belongs to the previous field. To find out what the fifteenth field is, I have to walk the whole expression.

The constants do not help much. PARAM_6, PARAM_7, PARAM_12, PARAM_13 and PARAM_18 are five names for the same text, "NA". The numbers turn out to match the one-based position of each placeholder in the message, which is useful, but nothing enforces it and nothing near the concatenation says so. The investor type is more confusing, because its second part is held in a local called param27, sitting between param1 and param3.

The detail that worries me most is the fourteenth field. TYPE_FIELD_2 is "F", but the literal that follows it is " |" and not "|", so the gateway receives "F" and a space. That space is inside the text that getBillDeskChecksum signs. Anyone tidying the expression could take it for a typo, and both the field and the checksum would change. I cannot tell from this code whether the gateway requires the space, so I treat it as part of the format and keep it.

The hex step has a different weakness. char2hex uses an infix `and` between a Byte and an Int, which comes from okhttp3.internal. That package is not public API, so an upgrade of the HTTP client may move or hide the function and break a payment class that has nothing to do with HTTP. The function also builds a sixteen-element CharArray for every byte of the digest, which takes far more source lines than the operation deserves.

I want the layout to be data and the joining to be trivial. A private enum, MessageField, has one entry per field in message order, and each entry carries a function from BillDeskInput to the text for that position. createBillDeskMsg then joins the entries with the separator. The declaration order is the message order, so a review against the gateway's field list becomes a line-by-line comparison of two lists.

The smaller alternative is a plain listOf inside createBillDeskMsg. It would fix the scattered separators, but five of its elements would be the same bare placeholder, and the transaction ID would appear twice without explanation. With an enum every position has a name, such as FIELD_6 or TRANSACTION_ID_REPEAT, so the repeated values explain themselves. The cost is a few more declarations, which I accept for a text where a swapped pair of fields would still be signed without any error.

I keep the numbers in the entry names only where the code gives no better meaning. FIELD_9 still takes its value from PARAM_9, and the two type fields still take theirs from TYPE_FIELD_1 and TYPE_FIELD_2, because I do not want to invent meanings for "DIRECT", "R" and "F". The placeholder becomes the single constant NOT_APPLICABLE, which the investor type can share.

There is one Kotlin trap to avoid. Inside an enum body, an entry's name hides a constant of the same name from the enclosing object. An entry called RETURN_URL whose function returns RETURN_URL would refer to itself and fail to compile as a String. I therefore give the entries names that differ from the constants they read, for example CURRENCY for CURRENCY_TYPE and RETURN_ADDRESS for RETURN_URL.

For the space, I move it into the constant, so TYPE_FIELD_2 becomes "F " with a comment that says the space is sent and signed. The constant is private and serves this one field, so nothing outside the object notices. The separator is then the same single character everywhere, which is what makes a plain join correct.

Take an input with merchantID "M1", transactionID "T1", bankAccNo "111", transactionAmount "500.00", bankCode "B1", securityID "S1", folioNo "F1", amcID "A1", fundType "LIQUID" and schemeCode "153". The present expression starts with M1|T1|111|500.00|B1|NA|NA|INR|DIRECT|R|S1|NA|NA|F |T1|F1|A1|NA|LIQUID|NA-153-NA-L- and then continues with INVESTOR_TYPE_PARAM_5, the time and the return URL. The joined entries give the same characters, including the space after the F. An empty folioNo gives two adjacent separators both ways, because joinToString does not skip empty elements.

The hex rendering needs the same care. For the byte 0x3C, the present code masks with 240, shifts to get 3, masks with 15 to get 12, and yields "3C". The new code first takes x.toInt() and 0xFF, which is 60, and then indexes HEX_DIGITS with 60 shr 4 and 60 and 0x0F, again 3 and 12. For the byte -1 the mask turns the sign-extended Int into 255, so both indices are 15 and the result is "FF". Without that first mask the shift would give a negative index, so it has to stay. A byte of 5 still gives "05", with its leading zero.

I considered formatting each byte with "%02X" instead. It is shorter, but it parses a format string per byte and brings in the default locale, which this code has no reason to depend on. Two lookups in a constant string are just as readable, and joinToString over the digest replaces the StringBuffer loop. The getBillDeskChecksum signature, its try block and its null result on an exception all remain, and createBillDeskMsg still returns null when the checksum is null. The purchase code unwraps that result with !!, so its contract must not move.

The public surface also stays put. BillDeskInput is untouched, createBillDeskMsg keeps its signature, and both MessageField and investorType are private. The comment at the top of the source has to mention MessageField, since the field order now lives there and not in createBillDeskMsg. If the project is minified, the enum should be unaffected, because only the declaration order matters and no code looks entries up by name.

A test should pin the text rather than the structure. With an input whose values are all distinct and contain no separator, the message split on "|" should have 23 parts: the 22 fields and the checksum. The second and fifteenth parts should both equal the transaction ID, the fourteenth should be "F" followed by a space, and the twentieth should start with "NA-153-NA-L-" for scheme code "153". A fixed input and key with the full expected string, captured from the present code, would also cover the hex rendering and guard against any later reordering.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed, pipe-delimited request message for BillDesk net-banking payments.
- * createBillDeskMsg joins the caller's BillDeskInput fields with fixed constants in a set order.
+ * MessageField lists the message fields in the order they are sent, and createBillDeskMsg joins the
+ * text each one takes from the caller's BillDeskInput or from a fixed constant.
  * getBillDeskChecksum then keys an HMAC-SHA256 over that text, char2hex renders it as uppercase
  * hex, and the result is appended as the last field. getBilldeskFundType separately maps a scheme
  * code to the fund-type text a caller can pass in BillDeskInput. The object holds no mutable
@@ -11,7 +12,6 @@
 import java.security.Key
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
-import okhttp3.internal.and
 
 object BilldeskHelper {
     const val BILLDESK_PAY_CATEGORY: String = "NB-F"
@@ -20,17 +20,17 @@
     private const val BILLDESK_FUND_TYPE_OVER_NIGHT = "OVER_NIGHT"
     private const val BILLDESK_FUND_TYPE_LOW_DURATION = "LOW_DURATION"
 
-    private const val PARAM_6 = "NA"
-    private const val PARAM_7 = "NA"
+    private const val FIELD_SEPARATOR = "|"
+    private const val NOT_APPLICABLE = "NA"
 
     private const val PARAM_9 = "DIRECT"
-    private const val PARAM_12 = "NA"
-    private const val PARAM_13 = "NA"
     private const val CURRENCY_TYPE = "INR"
     private const val TYPE_FIELD_1 = "R"
 
-    private const val TYPE_FIELD_2 = "F"
-    private const val PARAM_18 = "NA"
+    // The trailing space is part of the value: it is sent and it is covered by the checksum.
+    private const val TYPE_FIELD_2 = "F "
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     /**
      * Renders one byte as two uppercase hex digits: the high nibble picks the first character and
@@ -38,28 +38,8 @@
      * for negative bytes, so -1 gives "FF".
      */
     private fun char2hex(x: Byte): String {
-        val arrayOfChar = charArrayOf(
-            '0',
-            '1',
-            '2',
-            '3',
-            '4',
-            '5',
-            '6',
-            '7',
-            '8',
-            '9',
-            'A',
-            'B',
-            'C',
-            'D',
-            'E',
-            'F'
-        )
-        val arrayOfChar2 = CharArray(2)
-        arrayOfChar2[0] = arrayOfChar[((x and 240) shr 4)]
-        arrayOfChar2[1] = arrayOfChar[x and 15]
-        return String(arrayOfChar2)
+        val unsigned = x.toInt() and 0xFF
+        return "${HEX_DIGITS[unsigned shr 4]}${HEX_DIGITS[unsigned and 0x0F]}"
     }
 
     /**
@@ -77,11 +57,7 @@
                 )
             mac.init(secretKey)
             val digest = mac.doFinal(pipeData.toByteArray())
-            val sbHashString = StringBuffer()
-            for (bArray in digest) {
-                sbHashString.append(char2hex(bArray))
-            }
-            return sbHashString.toString()
+            return digest.joinToString("") { char2hex(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,6 +99,36 @@
         val billdeskChecksumKey: String
     )
 
+    /**
+     * The fields of the message, declared in the order they are sent; render gives the text of one
+     * field for a payment. Numbers in the FIELD_ names are one-based positions in the message. The
+     * checksum is not listed because it is computed over these fields and appended after them.
+     */
+    private enum class MessageField(val render: (BillDeskInput) -> String) {
+        MERCHANT_ID({ it.merchantID }),
+        TRANSACTION_ID({ it.transactionID }),
+        BANK_ACC_NO({ it.bankAccNo }),
+        TRANSACTION_AMOUNT({ it.transactionAmount }),
+        BANK_CODE({ it.bankCode }),
+        FIELD_6({ NOT_APPLICABLE }),
+        FIELD_7({ NOT_APPLICABLE }),
+        CURRENCY({ CURRENCY_TYPE }),
+        FIELD_9({ PARAM_9 }),
+        TYPE_1({ TYPE_FIELD_1 }),
+        SECURITY_ID({ it.securityID }),
+        FIELD_12({ NOT_APPLICABLE }),
+        FIELD_13({ NOT_APPLICABLE }),
+        TYPE_2({ TYPE_FIELD_2 }),
+        TRANSACTION_ID_REPEAT({ it.transactionID }),
+        FOLIO_NO({ it.folioNo }),
+        AMC_ID({ it.amcID }),
+        FIELD_18({ NOT_APPLICABLE }),
+        FUND_TYPE({ it.fundType }),
+        INVESTOR_TYPE({ investorType(it) }),
+        TRANSACTION_TIME({ it.transactionTime }),
+        RETURN_ADDRESS({ RETURN_URL })
+    }
+
     const val AMC_ID_BASE64 = "QklSTEFESVJFQ1Q="
 
     const val MERCHANT_ID_BASE64 = "QURCSVJMQU1GTg=="
@@ -135,44 +141,25 @@
 
     private const val RETURN_URL = "https://app.example/pg_return.aspx"
 
-    private const val INVESTOR_TYPE_PARAM_1 = "NA"
-    private const val INVESTOR_TYPE_PARAM_3 = "NA"
     private const val INVESTOR_TYPE_PARAM_4 = "L"
     private const val INVESTOR_TYPE_PARAM_5 = "SAMPLEMF"
 
+    // For schemeCode "153" this gives "NA-153-NA-L-" followed by INVESTOR_TYPE_PARAM_5.
+    private fun investorType(billdesk: BillDeskInput): String =
+        listOf(
+            NOT_APPLICABLE,
+            billdesk.schemeCode,
+            NOT_APPLICABLE,
+            INVESTOR_TYPE_PARAM_4,
+            INVESTOR_TYPE_PARAM_5
+        ).joinToString("-")
+
     fun createBillDeskMsg(billdesk: BillDeskInput): String? {
-
-        val param1 = INVESTOR_TYPE_PARAM_1
-        val param27 = billdesk.schemeCode
-        val param3 = INVESTOR_TYPE_PARAM_3
-        val param4 = INVESTOR_TYPE_PARAM_4
-        val param5 = INVESTOR_TYPE_PARAM_5
-
-        // For schemeCode "153" this gives "NA-153-NA-L-SAMPLEMF".
-        val investorType = "$param1-$param27-$param3-$param4-$param5"
-
-        // The field order is fixed: transactionID is sent twice, and the time and return URL close
-        // the message before the checksum is added.
-        val pipeData =
-            (billdesk.merchantID + "|" + billdesk.transactionID + "|" +
-                    billdesk.bankAccNo + "|" +
-                    billdesk.transactionAmount +
-                    "|" + billdesk.bankCode +
-                    "|" + PARAM_6 + "|" + PARAM_7 + "|" +
-                    CURRENCY_TYPE + "|" + PARAM_9 + "|" + TYPE_FIELD_1 + "|" +
-                    billdesk.securityID + "|" + PARAM_12 + "|" + PARAM_13 +
-                    "|" + TYPE_FIELD_2 + " |" +
-                    billdesk.transactionID + "|" +
-                    billdesk.folioNo +
-                    "|" + billdesk.amcID +
-                    "|" + PARAM_18 + "|" +
-                    billdesk.fundType +
-                    "|" + investorType + "|" +
-                    billdesk.transactionTime + "|" + RETURN_URL)
+        val pipeData = MessageField.values().joinToString(FIELD_SEPARATOR) { it.render(billdesk) }
 
         // A failed checksum makes the whole message null rather than sending it unsigned.
         val billdeskChecksum = getBillDeskChecksum(pipeData, billdesk.billdeskChecksumKey) ?: return null
 
-        return "$pipeData|$billdeskChecksum"
+        return pipeData + FIELD_SEPARATOR + billdeskChecksum
     }
 }
